The reminder notification picks one of its three messages at random each time, with no memory of what it showed before. The same text can therefore turn up two, three or more times in a row, which makes the reminders feel broken and repetitive to players. Each notification should show a message different from the one shown just before it, even after the app process has been restarted between alarms. Broadcasts with the wrong action, which are already ignored, must not count as "shown" and must not affect which message comes next.

Right now onReceive draws randomNumber with randInt(0, 2) and maps it through a switch to one of notification_message_1, _2 or _3. Every draw is independent. Nothing remembers the previous value, so each alarm has a one in three chance of repeating the text of the last one. A run of identical reminders is exactly what a player notices. The receiver holds no state that outlives a single broadcast, and a new instance is probably created for every delivery anyway, so the memory has to live somewhere persistent.

The draw also happens before the action check. A broadcast whose action is not the package name still picks a message, logs it, and then does nothing with it. That does no harm today because nothing is remembered. Once the choice is remembered, though, a stray broadcast would move the "last shown" marker without anything being shown. The selection therefore has to move inside the if that compares intent.getAction() with context.getPackageName(). The test suite already sends a broadcast with action "other" to this receiver, and that case has to stay a no-op.

For persistence I am using SharedPreferences in a private file owned by this receiver, holding a single int with the index of the last message shown. A plain field or a static would not work, because alarms are two hours apart and the process is very likely killed in between. A preferences file survives that, costs nothing to read, and is the ordinary Android tool for one small value. I write it with commit() rather than apply(). The process may end shortly after onReceive returns, and a synchronous write of one int is cheap enough to do here.

I am also replacing the switch with a static array of the three string resource ids. The stored value is an index into that array, and the "different from last" rule needs the message count. A switch with hard-coded cases would force the count to be kept in step by hand in two places. With the array, adding a fourth message means adding one line.

The choice itself avoids rejection sampling. I draw from count - 1 slots with randInt(0, count - 2), and if the draw is greater than or equal to the last index I shift it up by one. This gives a uniform choice among the messages that are not the last one, in a single call. A loop that redraws until the value differs would work too, but it has no fixed bound and is harder to reason about. I keep randInt exactly as it is, since it is public and its contract still holds.

Two edge cases matter. On the very first alarm nothing is stored, so the default of -1 means every message is allowed and I draw with randInt(0, count - 1). The same path covers a stored index that has become out of range, for example if the array ever shrinks. If there were ever fewer than two messages, randInt(0, count - 2) would call nextInt(0) and throw, so that case simply returns 0.

Two examples. With 1 stored, the present code calls randInt(0, 2) and shows notification_message_2 again whenever it returns 1. The new code calls randInt(0, 1): a result of 0 stays 0 and gives notification_message_1, and a result of 1 becomes 2 and gives notification_message_3. Then 0 or 2 is stored. With nothing stored, the new code behaves like the old one: randInt(0, 2) picks any of the three, and the result is stored.

The log line "randomNumber je: ..." moves with the selection, so it now appears only for real alarms and no longer for ignored broadcasts. randomNumber keeps holding the chosen index, and the notification id, channel of delivery, content and the call to AlarmService.startAlarm(0) stay exactly as before. The header comment that says the message is picked at random gets corrected to mention the no-repeat rule, and the old comment on the switch goes away with the switch.

A test should pin down three things. First, over a series of broadcasts with the package name as action, no two consecutive notifications carry the same text, and the stored index changes each time. Second, a broadcast with action "other" leaves the preferences untouched and posts nothing. Third, with a stored index of 1, the shown message is always notification_message_1 or notification_message_3.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts scheduled by AlarmService. It picks one of three notification messages at
- * random and posts a notification that opens UnityPlayerNativeActivity when tapped. It then
+ * random, never the one shown by the previous notification (remembered in SharedPreferences), and
+ * posts a notification that opens UnityPlayerNativeActivity when tapped. It then
  * schedules the alarms again through AlarmService.
  */
 package com.fennoto.HiddenObjectEnchantedCastle;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -24,26 +26,26 @@
     int randomNumber;
     public Bitmap bitmap, pozadina;
     InputStream bg;
+    // Preferences file and key that remember which message was shown last, so the next
+    // notification can pick a different one.
+    private static final String MESSAGE_PREFS = "alarm_receiver_messages";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+    // One entry per notification message; the stored index points into this array.
+    private static final int[] MESSAGE_IDS = {
+            R.string.notification_message_1,
+            R.string.notification_message_2,
+            R.string.notification_message_3
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // randInt(0, 2) yields 0, 1 or 2, one value per message string, so the switch always sets
-        // a message.
-        randomNumber = randInt(0, 2);
-        Log.e("onReceive", "randomNumber je: " + randomNumber);
-        switch (randomNumber) {
-            case 0:
-                notificationMessage = context.getString(R.string.notification_message_1);
-                break;
-            case 1:
-                notificationMessage = context.getString(R.string.notification_message_2);
-                break;
-            case 2:
-                notificationMessage = context.getString(R.string.notification_message_3);
-                break;
-        }
         // Check correct action to prevent random broadcasts
         if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+            // The message is chosen only for a real alarm, so stray broadcasts do not change
+            // which message counts as the last one shown.
+            randomNumber = pickMessageIndex(context);
+            Log.e("onReceive", "randomNumber je: " + randomNumber);
+            notificationMessage = context.getString(MESSAGE_IDS[randomNumber]);
             Intent resultIntent = new Intent(context, UnityPlayerNativeActivity.class);
             // Tapping starts the game activity in a new task and clears any existing one.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Chooses the index of the next message in MESSAGE_IDS, never the same as the one stored
+     * from the previous notification, and stores the choice for the next call.
+     */
+    private int pickMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        int count = MESSAGE_IDS.length;
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        int next;
+        if (count < 2) {
+            next = 0;
+        } else if (last < 0 || last >= count) {
+            // Nothing valid stored yet, so every message is allowed.
+            next = randInt(0, count - 1);
+        } else {
+            // Draw from the other count - 1 messages and skip over the last one.
+            next = randInt(0, count - 2);
+            if (next >= last) {
+                next++;
+            }
+        }
+        // commit() writes synchronously, since the process may end soon after onReceive returns.
+        prefs.edit().putInt(KEY_LAST_MESSAGE, next).commit();
+        return next;
+    }
+
+    /**
      * Returns a value in [min, max], both ends included. nextInt(max - min + 1) gives 0..max-min,
      * then min is added; for example, (0, 2) becomes nextInt(3) + 0.
      */
